The stale activation code pass runs only on a subscription-change event and does nothing while a removal operation is stored, so skipped work waits for the device's next event. Add a public `requestSubscriptionsUpdate()` so callers can trigger the same pass themselves, for instance after a removal ends.

Today the only trigger for a pass is `observeSubscriptionsChangedEvents()`. At the same time, `removeStaleSubscriptions()` returns early as long as `eSimStorage.ongoingRemovalOperation` is set. An event that arrives during a removal is therefore used up without any effect, and nothing makes up for it when the removal ends. Suppose a removal for code A is stored and one event arrives: the pass returns early. When the operation is cleared afterwards, no pass follows until the device happens to send another event.

I want requests to go through the collection that already exists, so I merge a private `MutableSharedFlow<Unit>` with the device events ahead of `onEach`. The simpler option is to call the pass directly from a public function, but that would run it on the caller's thread, possibly in parallel with an event-driven pass over the same storage. With the merge, passes still run one after another on the dispatcher given to `launch`, and they keep the failure handling inside `onEach`. Polling until the removal ends would need no caller, but it would need an arbitrary interval and could run for as long as the operation stays stored.

`replay = 1` matters because collection starts asynchronously: a request made just after construction is held until the collector subscribes, whereas a shared flow without replay would lose it. If `tryEmit` returns false, an earlier request is still waiting to be picked up, so ignoring the result loses nothing. The flow has to be declared above `init`, since the launched coroutine may read it immediately. `EmbeddedSubscriptionsChangesListener` is bound as a singleton, so callers that inject it share this one collection.

In the example above, a call after the operation is cleared now starts a pass without a new device event. A call made while the operation is still stored is skipped, just as an event is, and the KDoc should say so. Tests should pin down both cases, and also that two requests made before collection starts lead to one pass.

@@ -8,8 +8,10 @@
 
 import app.catalog.provider.CatalogSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -26,12 +28,16 @@
         private val logger = LoggerFactory.getLogger(EmbeddedSubscriptionsChangesListener::class.java)
     }
 
+    // Replay holds a request that is made before collection has started. Declared above init,
+    // because the coroutine launched there reads it.
+    private val updateRequests = MutableSharedFlow<Unit>(replay = 1)
+
     /**
      * Collection starts as soon as the object is built and lasts as long as the application scope.
      */
     init {
         appScope.launch(dispatcherProvider.unavailableCatalog()) {
-            embeddedSubscriptionsManager.observeSubscriptionsChangedEvents()
+            merge(embeddedSubscriptionsManager.observeSubscriptionsChangedEvents(), updateRequests)
                 .onEach {
                     // Catching here keeps one failed update from ending collection. The later
                     // catch only sees failures of the event flow itself, and collection stops
@@ -46,6 +52,16 @@
                     logger.error("Failed to process subscriptions changed state event", e)
                 }.collect()
         }
+    }
+
+    /**
+     * Asks for the same pass that a subscription-change event triggers, and returns without
+     * waiting for it. Like an event, the request is skipped if a removal operation is still
+     * stored when the pass runs, so call this after the operation has been cleared.
+     */
+    fun requestSubscriptionsUpdate() {
+        // A rejected emission means that an earlier request is still waiting to be picked up.
+        updateRequests.tryEmit(Unit)
     }
 
     private fun removeStaleSubscriptions() {
